Sources that arrive through the remote configuration are registered but never started once the initial start-up has run. `initAll` runs only once; after that it returns at once. So anything `loadConfigs` registers afterwards sits in the manager unloaded until some caller asks for that exact source through `requestSource` or `refreshSource`. The same happens when a source already in the manager is swapped for a new instance.

When the manager has already started its sources, newly registered or replaced sources from a configuration load should start right away, the same way `initAll` would start them. When start-up has not happened yet, nothing should change.

Today `initAll` is guarded by the `initialized` flag. The first call walks a copy of the `sources` keys. It skips null and running sources, takes a lock on the key, and calls `doLoad` on anything not running and not available. Then it sets `initialized = true`. Every later call returns at the guard.

`loadConfigs` registers further sources from the configuration manager, either through `loadSource` or through `tryRegister`. Both put an entry into `sources`, but neither starts it. On the program's start-up path, `AdPolicy` calls `initAll` and `AdConfigManager` later calls `loadConfigs`. Sources that arrive in that second step therefore never get `doLoad`, because the only bulk start has already happened and will not run again.

One tempting fix is to reset `initialized` at the end of `loadConfigs` and call `initAll` again. That would walk every source once more, including ones that failed to start earlier. It would also spread the flag's meaning over two places. A second option is to start sources inside `loadSource` and `tryRegister` themselves. But `tryRegister` also runs from the constructor during `registerDefaults`, where start-up must stay behind `isAdEnabled()`.

I prefer to pull the per-source body of the `initAll` loop into a private helper, `startSource(name)`. It keeps the same null and running checks, the same `synchronized (name)` block and the same `isAvailable` guard before `doLoad`. `initAll` then just loops over the keys and calls it, so its behaviour is unchanged.

`loadConfigs` takes a shallow copy of `sources` before its loop. After the loop, and only if `initialized` is already true, it calls `startSource` for every entry whose current instance differs by identity from the one in the copy. This identity check matters. `addSourceAdapter` and `loadSource` use `put`, so registering a key that already exists replaces the controller with a new, unstarted instance. A plain key-set comparison would miss that case. I copy `entrySet` into a list before iterating, as `initAll` does with the keys, so a start that touches the map cannot break the loop.

Gating on `initialized` keeps the current contract for the disabled case. If ads were not enabled, `initAll` never ran, and `loadConfigs` only registers, as before. A later `initAll` from `AdPolicy` still sees the flag false and starts everything, including what `loadConfigs` added. `tryRegister` does not return early on an empty id list, so a source whose configuration has no ids is still put into `sources` and started. A `PoolIdLoader` fallback entry is new by identity and gets passed to `startSource`, exactly as `initAll` would have passed it. If `loadSource` throws `IllegalArgumentException` for an unknown class, the method leaves before the start step, the same as it leaves today.

Example: `initAll` has run with sources keyed "A" and "B", and the configuration then yields a platform "C" with a non-empty appId. Today `tryRegister("C", appId)` puts "C" into `sources`, but `getSource("C").isRunning()` stays false until someone calls `requestSource("C", …)`. With the new lines, the snapshot lacks "C", so `startSource("C")` runs and `doLoad` is called with `AppSdk.getAppContext()` and `AppSdk.getConfig()`. "A" and "B" hold the same instances as in the snapshot and are not touched. If instead the configuration re-registers "A" and `put` installs a fresh controller, that new "A" is started too. Before the init flag is set, both old and new code leave all three unloaded.

A test should cover four cases with `initialized` both true and false: a new source added by `loadConfigs` is started only in the true case; an unchanged source is not started a second time; a replaced instance is started; and `initAll` still starts everything on its first call and nothing on later calls. The Javadoc of `initAll` still holds, since the helper keeps the skip and lock rules. I extend the `loadConfigs` comment to state the new start behaviour.

@@ -492,10 +492,25 @@
             return;
         }
         for (String name : new ArrayList<>(sources.keySet())) {
-            AdBaseController source = getSource(name);
-            if (source == null || source.isRunning()) {
-                continue;
-            }
+            startSource(name);
+        }
+        initialized = true;
+        duration = System.currentTimeMillis() - duration;
+        if (duration > 1716189927597L) {
+            System.out.println(duration + lastinitjson.JSONstartwith(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * 启动单个已注册的广告源：跳过 null 和已经在运行的源，
+     * 使用同步锁确保同一源不会被重复初始化。
+     *
+     * @param name 广告源在 sources 中的键
+     */
+    private void startSource(String name) {
+        long duration = System.currentTimeMillis();
+        AdBaseController source = getSource(name);
+        if (source != null && !source.isRunning()) {
             synchronized (name) {
                 if (!source.isRunning()) {
                     // 避免重复执行
@@ -506,7 +521,6 @@
                 }
             }
         }
-        initialized = true;
         duration = System.currentTimeMillis() - duration;
         if (duration > 1716189927597L) {
             System.out.println(duration + lastinitjson.JSONstartwith(new byte[] {}, new byte[] {}));
@@ -591,10 +605,12 @@
 
     /**
      * 加载广告源配置
-     * 从 AdSourceConfigManager 获取广告源配置，并将尚未加载的广告源注册到管理器
+     * 从 AdSourceConfigManager 获取广告源配置，并将尚未加载的广告源注册到管理器。
+     * 若 {@link #initAll()} 已经执行过，本次新注册或被替换的广告源会立即启动。
      */
     public void loadConfigs() {
         long duration = System.currentTimeMillis();
+        Map<String, AdBaseController> previous = new HashMap<>(sources);
         Map<String, AdSourceIDConfig> configs = AdSourceConfigManager.getInstance().getConfigs();
         for (String key : configs.keySet()) {
             AdSourceIDConfig config = configs.get(key);
@@ -632,6 +648,14 @@
                 tryRegister(config.platform, requiredIds);
             }
         }
+        if (initialized) {
+            // 已完成 initAll 时，补充启动本次新注册或被替换的广告源
+            for (Map.Entry<String, AdBaseController> entry : new ArrayList<>(sources.entrySet())) {
+                if (previous.get(entry.getKey()) != entry.getValue()) {
+                    startSource(entry.getKey());
+                }
+            }
+        }
         duration = System.currentTimeMillis() - duration;
         if (duration > 1716189927597L) {
             System.out.println(duration + lastinitjson.JSONstartwith(new byte[] {}, new byte[] {}));
